The offer bookkeeping is only protected against overlapping calls made on the same OfferPreferences object. The program creates more than one of these objects, and they all work on the same stored values. Two overlapping calls on different objects can therefore both claim the same note, or decide about the sheet from state that has just changed. Reading the state can also return a mix of old and new values. Please make these operations safe across all instances in the process, loadState included. Offer rules, stored keys, signatures and results of non-overlapping calls must stay as they are.

The writing methods here are declared synchronized, so each of them locks the OfferPreferences object it is called on. The header comment says as much: on one instance, each read-modify-write finishes before the next begins. That would be enough if there were only one instance. But ContextTask creates its own with new OfferPreferences(appContext) just to call markStarted, while the two view models hold an instance that probably comes from the injection code. All of them open "pro_offers", so they share the data but not the monitor.

The clearest consequence is in claimNote, which reads a flag and then sets it. Say claimNote("welcome") runs on two instances at once and nothing is stored yet. Under the present lines both calls can read false for note_welcome, both then commit true, and both return true, although the comment promises true only for the first successful call. With one lock shared by all instances, the second call cannot read until the first has committed. The first returns true, and the second finds the flag set and returns false.

tryShowSheet has the same gap over a longer stretch. It loads the state, advances the day, decides, and writes the result back. If markStarted commits on another instance after that load, the decision still uses purchaseStarted as false and can offer the sheet although the flag is already stored. Two overlapping calls on separate instances can also both see a lastSheetDay before today and both qualify. Once they are serialised, the second loads what the first wrote, and currentDay > lastSheetDay fails for the same day. The condition itself needs no change; it only has to be evaluated on state that stays current until the write.

loadState is a quieter case, because it takes no lock at all. It makes seven separate reads, and a commit can land between any two of them. Suppose last_open is 100 and days is 2, and recordOpen(101) is about to store 101 and, as I expect from advanceDay, 3. A concurrent loadState can read 100 first and 3 afterwards, a pair that was never stored. Under the common lock it returns either 100 with 2 or 101 with 3. The methods that already hold the lock call loadState too, which is fine because Java monitors are reentrant.

I could instead make every caller share a single instance, but that leaves the guarantee in the hands of code outside this class, and the public constructor invites the next exception. Locking on the preferences object is closer, since Android normally hands back the same object for the same name within a process. That would rest correctness on a caching detail of the platform, though. A private static final object states the intent directly and holds however the instances come about.

For the short methods I put the body in a synchronized block. tryShowSheet is long and its rule is delicate, so I would rather not re-indent all of it. The public method keeps its signature and its check on family, takes the lock, and hands over to a private method that holds the existing body. The comment in loadState that refers to the day comparison has to name that private method, and the header has to describe the wider lock.

There is a cost. Commits happen while the lock is held, so a call on one instance now waits for a disk write started on another, and loadState can wait as well, which it never did before. These are small writes, and callers on the same instance already wait for each other, so I accept that. The lock covers a single process only; if the app ever touched this file from a second process, this would not help. The IllegalStateException from recordOpen is still thrown on a failed commit, and the monitor is released on the way out.

A test should build two instances over one context, start claimNote with the same kind from two threads behind a latch, and require exactly one true, repeated often enough to give the race a chance. A similar test for tryShowSheet on the same day, with a state that qualifies, should also see one true. For loadState, a loop of reads against recordOpen with rising days should only ever meet pairs of last_open and days that were stored together. Sequential calls should return what they return today.

@@ -1,9 +1,11 @@
 /*
  * Persists promotion-sheet bookkeeping in the private "pro_offers" SharedPreferences file.
  * loadState rebuilds a ProOfferState from the stored keys; recordOpen and tryShowSheet both load
- * it, run advanceDay for the current day and write the result back. The writing methods are
- * synchronized, so on one instance each read-modify-write finishes before the next begins, and
- * every write uses commit, so results reflect whether the disk write succeeded.
+ * it, run advanceDay for the current day and write the result back. Every instance works on the
+ * same file, so all methods share one process-wide lock: each read-modify-write finishes before
+ * the next begins, whichever instance it is called on, and loadState never sees only part of
+ * another call's write. Every write uses commit, so results reflect whether the disk write
+ * succeeded.
  */
 package billing2;
 
@@ -11,6 +13,9 @@
 import android.content.SharedPreferences;
 
 public final class OfferPreferences {
+    // Shared by all instances, because they all read and write the same preferences file.
+    private static final Object LOCK = new Object();
+
     public final SharedPreferences preferences;
 
     public OfferPreferences(Context context) {
@@ -18,37 +23,52 @@
         this.preferences = context.getSharedPreferences("pro_offers", 0);
     }
 
-    public final synchronized boolean claimNote(String kind) {
+    public final boolean claimNote(String kind) {
         le.k_2.g(kind, "kind");
         // Returns true only for the first call per kind whose commit succeeds: once note_<kind> is
         // stored as true, later calls return false without writing.
-        return !this.preferences.getBoolean("note_" + kind, false) && this.preferences.edit().putBoolean("note_" + kind, true).commit();
+        synchronized (LOCK) {
+            return !this.preferences.getBoolean("note_" + kind, false) && this.preferences.edit().putBoolean("note_" + kind, true).commit();
+        }
     }
 
-    public final synchronized void markStarted() {
-        this.preferences.edit().putBoolean("started", true).commit();
+    public final void markStarted() {
+        synchronized (LOCK) {
+            this.preferences.edit().putBoolean("started", true).commit();
+        }
     }
 
     public final ProOfferState loadState() {
         // Missing days default to Long.MIN_VALUE so any real day compares as later; for example
-        // the currentDay > lastSheetDay test in tryShowSheet passes on a fresh install. Missing
+        // the currentDay > lastSheetDay test in tryShowSheetLocked passes on a fresh install. Missing
         // counts and flags default to 0 and false.
-        return new ProOfferState(this.preferences.getLong("last_open", Long.MIN_VALUE), this.preferences.getInt("days", 0), this.preferences.getBoolean("first", false), this.preferences.getBoolean("returning", false), this.preferences.getLong("last_sheet", Long.MIN_VALUE), this.preferences.getInt("sheets", 0), this.preferences.getBoolean("started", false));
-    }
-
-    public final synchronized void recordOpen(long currentDay) {
-        ProOfferState advanceDay = loadState().advanceDay(currentDay);
-        // Only the last-open day and day count are written here; a failed commit raises
-        // IllegalStateException instead of returning silently.
-        if (!this.preferences.edit().putLong("last_open", advanceDay.lastOpenDay).putInt("days", advanceDay.openDays).commit()) {
-            throw new IllegalStateException("Check failed.");
+        synchronized (LOCK) {
+            return new ProOfferState(this.preferences.getLong("last_open", Long.MIN_VALUE), this.preferences.getInt("days", 0), this.preferences.getBoolean("first", false), this.preferences.getBoolean("returning", false), this.preferences.getLong("last_sheet", Long.MIN_VALUE), this.preferences.getInt("sheets", 0), this.preferences.getBoolean("started", false));
         }
     }
 
-    public final synchronized boolean tryShowSheet(long currentDay, boolean hasPro, boolean eligible, DocumentType family) {
+    public final void recordOpen(long currentDay) {
+        synchronized (LOCK) {
+            ProOfferState advanceDay = loadState().advanceDay(currentDay);
+            // Only the last-open day and day count are written here; a failed commit raises
+            // IllegalStateException instead of returning silently.
+            if (!this.preferences.edit().putLong("last_open", advanceDay.lastOpenDay).putInt("days", advanceDay.openDays).commit()) {
+                throw new IllegalStateException("Check failed.");
+            }
+        }
+    }
+
+    public final boolean tryShowSheet(long currentDay, boolean hasPro, boolean eligible, DocumentType family) {
+        le.k_2.g(family, "family");
+        synchronized (LOCK) {
+            return tryShowSheetLocked(currentDay, hasPro, eligible, family);
+        }
+    }
+
+    // Call only with LOCK held, so the state loaded here is still current when it is written back.
+    private boolean tryShowSheetLocked(long currentDay, boolean hasPro, boolean eligible, DocumentType family) {
         ProOfferState updated;
         boolean shown;
-        le.k_2.g(family, "family");
         ProOfferState advanceDay = loadState().advanceDay(currentDay);
         // The sheet is offered once on the first day and once for returning users, at most three times overall.
         if (!hasPro && !advanceDay.purchaseStarted && eligible && advanceDay.sheetCount < 3 && currentDay > advanceDay.lastSheetDay && ((advanceDay.openDays == 1 && !advanceDay.firstOffered && family != DocumentType.Other) || (advanceDay.openDays >= 3 && !advanceDay.returningOffered))) {
